The quiz list round-trip test repeats the same two steps several times. "Open the quiz list and check how many quizzes it shows" appears three times. "Wait up to 20 seconds until the local answers are synced" appears twice, each copy with its own timeout literal. Collapse these repeats so the test reads as the scenario it checks, with every assertion and wait kept exactly as strict as it is today.

The first test opens the quiz list three times, each time with the same pair of lines. It calls `d.start(QuizListActivity.class, null)` and then asserts a count against `Steps.listed(d)`. It expects 0 for the fresh student, 1 after submitting the quiz, and 0 again after the local Answer rows are removed. After Upload and after Download it runs the same poll, `assertTrue(d.waitFor(() -> synced(2), 20000))`. Each copy carries its own 20000 literal, so a future timeout change would have to be made twice. The repetition also buries the steps that differ, such as picking the course and unit or answering the questions.

I will add two small private static helpers beside `synced`. `openListShowing(d, quizzes)` starts the list activity and asserts the shown count. `awaitSynced(d, count)` wraps the poll with the single 20-second limit. Both declare `throws Exception` like the test methods, so whatever `start` or `waitFor` may throw still propagates unchanged. The lambda inside `awaitSynced` captures the `count` parameter, which is effectively final, so it compiles the same way the literal version does.

I considered folding the post-download check into `openListShowing` too. I am not doing that. That check is taken on the screen already open after `d.settle(500)`, not on a freshly started activity, so it observes something different. It stays as `assertEquals(1, Steps.listed(d))`. The second test also opens the list, but it follows with a Download click rather than a count, and it never polls `synced`, so it keeps its own lines. Forcing it through these helpers would only blur what it checks.

Order and strictness must not change. The expected value goes first in `assertEquals` inside the helper, just as in the current calls, so failure messages read the same. `openListShowing(d, 1)` still runs before the `#Score "100"` screen check, so that check still looks at the freshly started list. The comments about a fresh student, the two rows per quiz and the server-only copy stay next to the calls they describe. The file header still says the poll lasts up to 20 seconds after each button, and that stays true because the only remaining literal lives in `awaitSynced`.

As an example, today the second listing runs start, then asserts that 1 equals the listed count. With the helper, `openListShowing(d, 1)` performs exactly those two calls in that order. After Upload, today's code polls `synced(2)` for at most 20000 ms and fails the assertion if it never becomes true. `awaitSynced(d, 2)` polls the same predicate with the same limit and fails the same way. The `synced` predicate also keeps its behaviour: two rows with one at Status 0 still give false, and only exactly two Status 1 rows give true.

@@ -39,14 +39,24 @@
         return rows.length == count;
     }
 
+    // Polls the local answers for up to 20 seconds after an Upload or Download click.
+    private static void awaitSynced(AppDriver d, int count) throws Exception {
+        assertTrue(d.waitFor(() -> synced(count), 20000));
+    }
+
+    // Opens the quiz list afresh and checks how many quizzes it shows.
+    private static void openListShowing(AppDriver d, int quizzes) throws Exception {
+        d.start(QuizListActivity.class, null);
+        assertEquals(quizzes, Steps.listed(d));
+    }
+
     @Test
     public void newQuizIsListedUploadedAndDownloadedAgain() throws Exception {
         AppDriver d = new AppDriver();
         Steps.signInFresh(d);
         Steps.gps();
-        d.start(QuizListActivity.class, null);
         // A fresh student has no answers yet, so the list starts empty.
-        assertEquals(0, Steps.listed(d));
+        openListShowing(d, 0);
         ((QuizListActivity) d.current).addNewRecord(null);
         d.settle(300);
         Steps.pick(d, "CourseName", "12");
@@ -61,19 +71,17 @@
         }
         d.click("SubmitQuiz");
 
-        d.start(QuizListActivity.class, null);
-        assertEquals(1, Steps.listed(d));
+        openListShowing(d, 1);
         // Both questions answered right gives a score of 100 on the listed row.
         assertTrue(d.screen().contains("#Score \"100\""));
         d.click("Upload");
         // Two rows, one for each question of this quiz.
-        assertTrue(d.waitFor(() -> synced(2), 20000));
+        awaitSynced(d, 2);
 
         new Repository<>(AppDriver.app(), new Answer()).removeAll(); // only the server keeps them now
-        d.start(QuizListActivity.class, null);
-        assertEquals(0, Steps.listed(d));
+        openListShowing(d, 0);
         d.click("Download");
-        assertTrue(d.waitFor(() -> synced(2), 20000));
+        awaitSynced(d, 2);
         d.settle(500);
         // The two downloaded rows form one quiz and so one listed entry.
         assertEquals(1, Steps.listed(d));
